The overlay permission logic in the permission presenter is spelled out several times. The "is drawing over other apps allowed" rule appears once in the public check and again as a hand-written condition when the request is made. The "report granted without asking" callback is written out twice, once in the request method and once in the activity-result handler. If one copy changes, the others can silently drift and report a different outcome for the same device state. Please give each of these rules a single home. Every callback the view receives, and every value it carries, must stay exactly as it is today.

The presenter answers one question, whether the app may draw over other apps, and it answers it in two places with two hand-written expressions. `_checkOverlayPermissionGranted` returns `!_needRequestRuntimePermission() || Settings.canDrawOverlays(getContext())`. `_requestOverlayPermission` tests the negation directly, as `_needRequestRuntimePermission()&& !Settings.canDrawOverlays($activity)`. They are the same rule written twice, and the second copy drops the comment explaining why the short-circuit matters: `canDrawOverlays` only exists from API 23.

The second duplication is the immediate "granted" report: `getView()._onPermissionResult(null, true, getOverlayPermissionRequestCode(), Activity.RESULT_OK)`. It is the else branch of `_requestOverlayPermission`, and it is also the below-M branch of `_handleOnActivityResultOverlayPermission`, copied character for character. Both exist to tell the view "nothing had to be asked, you have it". If one of them is ever adjusted, for example to pass a different result code, the other would go on sending the old values.

I want one private predicate that takes the context to check against. I also want one private method that sends the granted-without-request callback. The predicate has to take a context argument rather than always using `getContext()`. The request path checks against the `$activity` it receives, while the public check uses the presenter's context. Keeping the parameter means each call site keeps checking against exactly the context it uses now, and I do not have to argue that the two contexts give the same answer. `_checkOverlayPermissionGranted` then just passes `getContext()`, and the API-23 comment moves into the predicate's Javadoc, where it covers both callers.

I considered calling `_checkOverlayPermissionGranted()` from the request method instead of adding a predicate. That would quietly switch the check from `$activity` to `getContext()`. It is probably harmless, since the permission belongs to the package, but it is not what the task asks for. I also considered flipping the branches in `_requestOverlayPermission` so that the granted case comes first. I keep the existing order, launch when not granted and otherwise report, so the request flow reads as it did.

In `_handleOnActivityResultOverlayPermission` the M-and-later branch still reads the granted flag from the settings. I route it through `_checkOverlayPermissionGranted()`. Inside that branch `_needRequestRuntimePermission()` is true, so the predicate reduces to `Settings.canDrawOverlays(getContext())`, the same call with the same context as now. `$data` and `$resultCode` still pass through untouched. The comment above the branch, saying the flag comes from `Settings.canDrawOverlays` rather than `$resultCode`, stays accurate. The below-M branch becomes a call to the shared notifier, which sends null, true, the stored overlay code and `RESULT_OK`, exactly as before.

Here are two examples. On an M device where overlays are already allowed, `_requestOverlayPermission(activity, 7)` works as follows today. `canDrawOverlays($activity)` is true, so the condition is false and the view gets `(null, true, 7, -1)`. With the new lines, `isOverlayPermissionGranted($activity)` is true, its negation is false, and the notifier sends `(null, true, 7, -1)`. Below M, a result arriving with the stored overlay code currently produces `(null, true, code, RESULT_OK)` regardless of `$data`. The new notifier produces the same. On M and later with the permission still off, both versions launch the settings intent with `$requestCode`.

Nothing public changes. `_checkOverlayPermissionGranted` keeps its signature and return value. The generic parameters that `MainPresenter` relies on, `GreenPermissionPresenter<GreenPermissionInteractor, MainPresenter>` built with `(getContext(), this)`, are untouched. The screen capture path and the request-code accessors stay as they are, and the `Settings` import is still needed by the predicate.

A test should pin the three observable outcomes of the overlay flow. First, an immediate `(null, true, code, RESULT_OK)` when the permission is already granted or the SDK is below M. Second, a launched intent carrying the given request code when it is not granted. Third, an activity result whose granted flag follows `canDrawOverlays`, not the result code, so that a `RESULT_CANCELED` result with the permission enabled still reports true alongside the original data and result code.

@@ -90,9 +90,7 @@
 
     @Override
     public boolean _checkOverlayPermissionGranted() {
-        // Short-circuits to true below M, so Settings.canDrawOverlays, which exists only from API
-        // 23, is never reached on older devices.
-        return !_needRequestRuntimePermission() || Settings.canDrawOverlays(getContext());
+        return isOverlayPermissionGranted(getContext());
     }
 
     @Override
@@ -110,13 +108,13 @@
         // Stored before either branch so that the immediate callback below and a later activity
         // result both report this code.
         setOverlayPermissionRequestCode($requestCode);
-        // The settings screen is launched only when the device is on M or later and drawing over
-        // other apps is not yet allowed; otherwise the view is told right away with null data,
-        // granted true and RESULT_OK.
-        if (_needRequestRuntimePermission()&& !Settings.canDrawOverlays($activity)) {
+        // The settings screen is launched only when drawing over other apps is not yet allowed,
+        // which can only happen on M or later; otherwise the view is told right away with null
+        // data, granted true and RESULT_OK.
+        if (!isOverlayPermissionGranted($activity)) {
             $activity.startActivityForResult(getInteractor()._createIntentToRequestOverlayPermission(), $requestCode);
         }
-        else getView()._onPermissionResult(null, true, getOverlayPermissionRequestCode(), Activity.RESULT_OK);
+        else notifyOverlayPermissionGrantedWithoutRequest();
     }
 
 
@@ -144,6 +142,26 @@
         this.mOverlayPermissionRequestCode = $requestCode;
     }
 
+    /**
+     * Method to check the overlay permission against the given context<br>
+     * Short-circuits to true below M, so {@link Settings#canDrawOverlays(Context)}, which exists
+     * only from API 23, is never reached on older devices
+     *
+     * @param $context context used for the check
+     * @return true if drawing over other apps is allowed
+     */
+    private boolean isOverlayPermissionGranted(Context $context) {
+        return !_needRequestRuntimePermission() || Settings.canDrawOverlays($context);
+    }
+
+    /**
+     * Method to report the overlay permission as granted without launching any screen,<br>
+     * with null data and {@link Activity#RESULT_OK}
+     */
+    private void notifyOverlayPermissionGrantedWithoutRequest() {
+        getView()._onPermissionResult(null, true, getOverlayPermissionRequestCode(), Activity.RESULT_OK);
+    }
+
 
     private GreenPermissionInteractor getPermissionInteractor() {
         if (!GreenUtility.Validator._object(mPermissionInteractor)) {
@@ -174,11 +192,11 @@
         // RESULT_CANCELED return still reports granted true if the user turned the permission on.
         if (_needRequestRuntimePermission()) {
             getView()._onPermissionResult($data,
-                    Settings.canDrawOverlays(getContext()),
+                    _checkOverlayPermissionGranted(),
                     getOverlayPermissionRequestCode(),
                     $resultCode);
         }
-        else getView()._onPermissionResult(null, true, getOverlayPermissionRequestCode(), Activity.RESULT_OK);
+        else notifyOverlayPermissionGrantedWithoutRequest();
     }
 
     private void _handleOnActivityResultScreenCapturePermission(Intent $data, int $resultCode) {
